The customer-service list adapter reads the activity's list live for its row count and for every row it binds. Its own comment says changes to that list show up after the usual adapter refresh, but that is not what happens. If items are added or removed before notifyDataSetChanged is called, the AdapterView sees a count it was never told about. ListView then throws during layout, or a rebind indexes past the end of a shrunken list. The adapter should show a stable set of rows that changes only when it is notified. The constructor, and the way callers mutate the list and then notify, must stay the same.

Right now getCount returns items.size(), and getItem and getItemId call items.get(position). In all three cases items is the same ArrayList the activity passed to the constructor. The field comment says this is the caller's list and not a copy, and the class comment says every bind reads the caller's list directly. So as soon as the activity appends or removes an element, the adapter reports the new size and serves the new rows, even though no observer has been notified yet.

The platform does not tolerate that gap. A ListView records the count it was last told about. During a layout pass it compares that number with the adapter's getCount and throws an IllegalStateException if they differ without a notification in between. A layout pass can come from a scroll, a touch or a keyboard change, at any moment between the list mutation and the notifyDataSetChanged call. Removal is worse. If the list shrinks while a row is being rebound, items.get(position) throws IndexOutOfBoundsException. The field comment promises the opposite: changes appear after the usual adapter refresh. So the code needs to make that comment true.

Take an example. The activity shows 10 inquiries and the ListView has laid out with a count of 10. A paging response then appends 5 more to the activity's list, and the adapter is notified only after that. Under the present lines, a layout pass in between sees getCount return 15 against a recorded 10 and throws. Under the new lines, getCount keeps returning 10 until notifyDataSetChanged runs. At that point the snapshot is rebuilt, getCount moves to 15, and the observers hear about it in the same call. A second example: the list drops from 10 to 3 and position 7 is rebound before the refresh. Today that throws. With the snapshot it binds the old eighth row, and the stale row disappears at the refresh.

I keep the reference to the caller's list and add a second, private list of the rows actually shown. The snapshot is filled in the constructor. It is refilled in overrides of notifyDataSetChanged and notifyDataSetInvalidated, just before each one calls super. Both are the signals BaseAdapter already uses to tell observers the data moved, so the count changes in exactly the call that announces it. getCount, getItem and getItemId read from the snapshot. getView goes through getItem, so it follows without change.

I considered copying the list once in the constructor and adding a method to replace it. That breaks the current contract. The activity builds the adapter with its items and presumably mutates that list and then calls notifyDataSetChanged. That flow has to keep working, and with a one-time copy its changes would never show. Overriding the notify methods keeps the caller's pattern exactly as it is and fixes the window. Wrapping the list in an unmodifiable view would not help either, because it still reads live.

The snapshot holds the same CsItem objects, not copies. If an item's answered flag or title changes in place, the next bind of that row still shows it, just as today. Only structural changes wait for the refresh. getItemId still returns getCsNo of the row at that position, so a missing csNo still reports -1. The constructor signature and the field name stay, so the activity compiles unchanged. The class comment and the field comment need updating: they currently describe live reads, and the new one has to say when the snapshot is taken.

One edge case is a caller that never notifies after mutating. Previously its new rows sometimes appeared by accident, and sometimes the app crashed. Now they appear only after a refresh, which is the documented behavior. Another is notifyDataSetInvalidated. It also resyncs, so a later refresh starts from the current list. Clearing and re-adding on every notify is linear in the list size, which is negligible for an inquiry list.

A test should build the adapter over a list of two items, add a third to that list, and check that getCount is still 2 and getItem(1) is unchanged. After notifyDataSetChanged, getCount should be 3 and getItem(2) should be the new item. A second case removes an element without notifying, checks that getItem on the old last position still returns that item, and then checks that the count drops after the refresh. A third mutates an item's answered flag in place and checks that getItem returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Feeds CsItem rows to an AdapterView. Each row shows the title, the registration date formatted
  * as yyyy.MM.dd, and a waiting or complete label whose text and color follow isAnswered. Row views
- * are recycled through a ViewHolder kept in each view's tag, and every bind reads the caller's
- * list directly.
+ * are recycled through a ViewHolder kept in each view's tag. Rows are read from a snapshot of the
+ * caller's list that is taken when the adapter is built and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the count the AdapterView sees only moves together with a refresh.
  */
 package com.bririria.coupon.coupong.cs;
 
@@ -20,29 +21,58 @@
 public class CsListAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, not a copy, so changes to it appear after the usual adapter
-     * refresh.
+     * This is the caller's list, not a copy. It is only read when a snapshot is taken, so changes
+     * to it appear after the usual adapter refresh.
      */
     private ArrayList<CsItem> items;
 
+    /**
+     * The rows the AdapterView is currently shown. It holds the same CsItem objects as the caller's
+     * list, so a change made inside an item still shows on its next bind, but adding or removing
+     * items only takes effect once the adapter is notified.
+     */
+    private final ArrayList<CsItem> shownItems = new ArrayList<>();
+
     public CsListAdapter(ArrayList<CsItem> items) {
         this.items = items;
+        syncShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the server number, so an item whose csNo was missing reports -1.
-        return items.get(position).getCsNo();
+        return shownItems.get(position).getCsNo();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into the rows being shown. Called from the constructor and right
+     * before observers are told, so getCount never changes behind the AdapterView's back.
+     */
+    private void syncShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
     }
 
     @Override
